When a credential-manager result reaches the login screen, the import success event is reported before anyone checks whether the result holds a login. An empty result therefore counts as a successful import, which makes the figure useless for judging how often the feature helps. The code for the possible outcomes also sits in one deeply nested block, so the mistake is easy to miss. Success should be reported only when a login came back, and starting auth and keeping an incomplete result should each read as a separate step. Everything else the user sees must stay as it is.

The branch for IdentifierFragment casts the value to CredentialManagerRequestResult, cancels the child coroutines of the fragment's scope, and then immediately sends CREDENTIAL_MANAGER_IMPORT_SUCCESS. Only after that does it read smartLockResult.login and compare it with null. So the event is unconditional, although the code a few lines further down plainly expects results that have no login, because it has an else-if branch for them that can show the keyboard.

The cause is one of order: the fact that decides whether the import succeeded is read too late. I want login to be read right after the cast, so that both the event and the later handling rest on the same local value. Since login is a local val, the compiler can still smart-cast it to a non-null type inside each null check.

There are really three outcomes. A result without a login leaves the user to type one. A result with a login but with hasAllData false fills the field and is kept for later. A result with a login and hasAllData true fills the field and starts auth at once. Only the last two bring anything in from the credential manager, so only they deserve the success event.

I considered tying the event to hasAllData instead, but that would be too strict. An incomplete result still puts a login into editLogin and is stored on the fragment, so the user does gain something from it. The existing event is named for the import, not for a finished sign-in, and starting auth does not mean that auth succeeds either. The presence of a login is the condition that matches the name.

I also considered sending some other event for the empty case. AuthAnalyticsReporter may already have one that fits, but that has to be checked there, and choosing it is a decision about the analytics scheme rather than about this listener. Not claiming a success is correct on its own, so I stop at that. Anyone who reads this metric should expect the count to drop by the number of empty results, because those stop being counted.

The second half of the work is structure. At present, building the track, adding the magic link, storing the result and merging the Bundle into the arguments are all written inside two nested conditions. The reader has to get through those details to see which outcome leads where. I move them into private extension functions on IdentifierFragment: reportImportSuccess, startAuthWith and keepIncompleteResult. The conditions stay in onResult, and that makes the choice between outcomes readable in a few lines.

Extension functions suit this better than plain functions with a fragment parameter, because the moved code already runs with the fragment as its receiver. Names such as currentTrack, viewModel and statefulReporter therefore keep resolving as they do now. Moving the logic into IdentifierFragment itself would be another option, but it would spread the work over a second class for no gain in behaviour. A sealed type for the outcomes would also be too much, since login and hasAllData already express them.

Take a result whose login is null. Under the present lines the success event goes out, and then the keyboard is shown if shouldUseCredentialManager() returns true. Under the new lines the null check skips reportImportSuccess, and the same else-if branch decides about the keyboard. Nothing on the screen differs; only the false report is gone.

Now take login "alice" with hasAllData false. Both the present and the new lines send the success event, put "alice" into editLogin and place the cursor at position 5. Both then set smartlockResult on the fragment and write the result into the arguments under "smartlock_result". If hasAllData is true instead, auth starts with a track that carries "alice" and AnalyticsFromValue.CREDENTIAL_MANAGER. The magic link is added to that track only when it is not null, exactly as before.

An empty string needs a decision as well. The present check is against null only, so a login of "" goes down the same path as "alice". I keep that test for the event too, because a stricter condition for the event alone would make the report and the screen disagree about whether a login came back. Whether the credential manager ever returns an empty login is a separate question. The order of effects also matters: the event still comes after cancelChildren() and before the login field is unlocked, so for a result with a login the sequence does not move.

The public surface stays put. AuthSdkActivity creates this listener with kind 0 and IdentifierFragment creates it with kind 1, and both call onResult directly, so the constructor and the signature of onResult have to remain as they are. The new functions are private, and the closing step that sets progressVisible to false still runs after every outcome. I also describe the three outcomes in the class comment, because the rule about the event is worth stating where a maintainer looks first.

A test should pin down the event first: none for a null login, and exactly one for a login with hasAllData false and for a login with hasAllData true. It should then check that the incomplete case stores the result under "smartlock_result", leaves other argument keys alone and does not call startAuth. For the complete case it should check the track passed to startAuth both with and without a magic link. The fragment and its view model would probably have to be faked for this, and that is easier to arrange now that each step has a clear boundary.

@@ -23,6 +23,10 @@
 /**
  * Kind picks the branch, and target must be the type that branch casts to, or a ClassCastException
  * is thrown.
+ *
+ * A credential-manager result has three outcomes. Without a login the user has to type one. A login
+ * with incomplete data is filled in and the result is kept. A login with complete data is filled in
+ * and auth starts. Only the two outcomes with a login are reported as a successful import.
  */
 class CancelAndCredentialListener(@JvmField val kind: Int, @JvmField val target: Any) : ResultCallback<Any> {
     override fun onResult(value: Any) {
@@ -46,17 +50,15 @@
             }
             else -> with(target as IdentifierFragment) {
                 val smartLockResult = value as CredentialManagerRequestResult
+                val login = smartLockResult.login
 
                 // Only the scope's child coroutines are cancelled, so pending work stops while the
                 // scope itself can still launch new work.
                 coroutineScope.coroutineContext.cancelChildren()
 
-                with(statefulReporter) {
-                    sendEvent(
-                        AuthAnalyticsReporter.AnalyticsScreen.IDENTIFIER,
-                        AuthAnalyticsReporter.AnalyticsEvent.CREDENTIAL_MANAGER_IMPORT_SUCCESS,
-                        emptyMap()
-                    )
+                // A result without a login brought nothing in, so it is not reported as a success.
+                if (login != null) {
+                    reportImportSuccess()
                 }
 
                 with(ui) {
@@ -66,7 +68,6 @@
                     editLogin.isEnabled = true
                 }
 
-                val login = smartLockResult.login
                 if (login != null) {
                     with(ui) {
                         editLogin.setText(login)
@@ -74,25 +75,10 @@
                         // for "alice".
                         editLogin.setSelection(editLogin.length())
                     }
-                    // With complete data, auth starts at once with a track that carries the login,
-                    // the credential-manager analytics source and the magic link if there is one.
                     if (smartLockResult.hasAllData) {
-                        var newTrack =
-                            currentTrack.withLogin(login)
-                                .withAnalyticsFrom(AnalyticsFromValue.CREDENTIAL_MANAGER)
-                        val magicLink = smartLockResult.magicLink
-                        if (magicLink != null) {
-                            newTrack = newTrack.withMagicLink(magicLink)
-                        }
-                        viewModel.startAuth(newTrack)
+                        startAuthWith(login, smartLockResult)
                     } else {
-                        // Incomplete data is kept on the fragment and in its arguments under
-                        // "smartlock_result", so it is still there if the fragment is recreated.
-                        this.smartlockResult = smartLockResult
-                        val args = requireArguments()
-                        // putAll with a one-entry Bundle adds or overwrites only that key and
-                        // keeps the other arguments.
-                        args.putAll(Bundle().apply { putParcelable("smartlock_result", smartLockResult) })
+                        keepIncompleteResult(smartLockResult)
                     }
                 } else if (shouldUseCredentialManager()) {
                     UiUtil.showSoftKeyboard(
@@ -112,4 +98,41 @@
             }
         }
     }
+
+    /** Reports that the credential manager returned a login for the login screen. */
+    private fun IdentifierFragment.reportImportSuccess() {
+        with(statefulReporter) {
+            sendEvent(
+                AuthAnalyticsReporter.AnalyticsScreen.IDENTIFIER,
+                AuthAnalyticsReporter.AnalyticsEvent.CREDENTIAL_MANAGER_IMPORT_SUCCESS,
+                emptyMap()
+            )
+        }
+    }
+
+    /**
+     * Starts auth at once with a track that carries the login, the credential-manager analytics
+     * source and the magic link if there is one.
+     */
+    private fun IdentifierFragment.startAuthWith(login: String, result: CredentialManagerRequestResult) {
+        var newTrack =
+            currentTrack.withLogin(login)
+                .withAnalyticsFrom(AnalyticsFromValue.CREDENTIAL_MANAGER)
+        val magicLink = result.magicLink
+        if (magicLink != null) {
+            newTrack = newTrack.withMagicLink(magicLink)
+        }
+        viewModel.startAuth(newTrack)
+    }
+
+    /**
+     * Keeps incomplete data on the fragment and in its arguments under "smartlock_result", so it is
+     * still there if the fragment is recreated.
+     */
+    private fun IdentifierFragment.keepIncompleteResult(result: CredentialManagerRequestResult) {
+        this.smartlockResult = result
+        // putAll with a one-entry Bundle adds or overwrites only that key and keeps the other
+        // arguments.
+        requireArguments().putAll(Bundle().apply { putParcelable("smartlock_result", result) })
+    }
 }
